A BP connection is supposed to take its font, font colour and justification from its name label, but this only happens when the label's "Format" property changes while the diagram is open. When a diagram is loaded, or connections are pasted, the connection keeps whatever format was stored for it, even if that differs from the restored name label. The copying logic also cannot be extended by subclasses. After a restore, a connection should show its name label's format. A missing label must be tolerated, and subclasses should be able to copy further format attributes.

Today the only link between the name label and the connection is the anonymous `referenceListener`. It is handed to the `DetachedLabelsParentGM` when the field is set up. When it sees a property named "Format", it fetches label `LABEL_NAME` and copies its font data, font colour and justification onto the connection with `setFont`, `setFontColor` and `setJustification`. That covers a user reformatting the label in a live diagram, and nothing else.

`restoreState` first lets the superclass restore the connection's own state, then calls `labels.restoreState`. The connection's font therefore comes from what the superclass stored, and the label's font comes from what the label stored. Nothing forces the two to agree afterwards. Label restoration probably sets formats directly rather than through a change that raises "Format", so I cannot rely on the listener firing during a load or a paste. The rule that the name label drives the connection is therefore only enforced for edits made after loading.

Take an example. The memento holds a connection whose own state says Arial 9, black, left-justified, and a name label saved as Tahoma 10, blue, centred. Under the present lines the restored connection shows Arial 9 black left, and keeps it until someone touches the label's format. Only then does it jump to the label's values. Under the new lines, `restoreState` ends by applying the name label's format, so the connection comes out as Tahoma 10 blue centred straight away. If the two stored formats already agree, the copy sets the same values again and nothing visible changes.

To do this I pull the body of the listener out into a protected `applyNameLabelFormat()`. The listener and `restoreState` then share exactly one code path. The copying itself goes into a separate protected `copyLabelFormat(LabelGM gm)`, so that `BPSequenceFlowGM`, `BPAssociationGM` or later subclasses can take over further attributes by overriding it and calling the inherited version. The lookup and the bookkeeping stay in the non-overridden method. I considered simply duplicating the three setter calls in `restoreState`. Keeping one helper makes it impossible for the live path and the restore path to drift apart.

A missing label has to be handled now, where before it could not arise. The listener only runs because a label raised an event, so in that path the label exists. `restoreState`, however, can run for a diagram whose name label was never created, or whose memento holds no label data. The code already allows for `getLabelGM(LABEL_NAME)` returning null, as `getLabels` shows. So `applyNameLabelFormat` returns false and leaves the connection's restored format alone when there is no name label, and returns true when it applied one.

The second concern is re-entrancy. The setters on the connection almost certainly fire their own property changes. If anything listening to those pushes the format back onto the label, a "Format" event could arrive while the copy is still running. The listener would then start another copy, and with careless wiring that could loop. I add a private `applyingLabelFormat` flag that is set around the copy in a try/finally. A nested call sees the flag and returns false at once. The flag is reset even if a setter throws, so one failure cannot disable the synchronisation for good.

I keep the field-initialiser comment as it is. The listener is still declared before `labels`, and the new boolean is declared after it, so the listener is still non-null when passed to the label parent. The anonymous listener can call the outer protected method just as it previously called the outer setters. The class header comment currently says only that a listener copies the format on change, so I reword it to say that the copy also happens when state is restored.

The saved format does not change. `saveState` still writes the connection's state and then the label state into the same memento, and `restoreState` still reads them back in that order. Only the in-memory result after a restore differs. This is the one difference a caller can notice: a restored or pasted connection whose stored format disagrees with its label now shows the label's format. That is the documented intent of the class. The instanceof check in the upgrade handler and the two subclasses need no change, because no existing member changes its signature or disappears.

I leave `getLabels` alone. Its null branch looks pointless, but `getLabelGM` may create the label as a side effect, and tidying that up is a different job from this one.

Ordering inside `restoreState` matters. The new call must come after `labels.restoreState`, otherwise it would read the label's pre-restore format, or find no label at all. It must also come after `super.restoreState`, so that the superclass does not overwrite the copied font afterwards. Putting it as the final statement satisfies both. If label restoration does happen to raise "Format", the connection is simply updated twice with the same values, which is harmless.

A test should restore a connection from a memento in which the connection's font and the name label's font differ. It should then assert that the connection's font data, font colour and justification equal the label's. A second case should restore a memento with no name label and check that the connection keeps its own restored format without failing. A third case should fire a "Format" change from inside an overridden `copyLabelFormat` and check that the nested call returns false and the outer copy still completes. Finally, the existing behaviour should stay pinned: a live "Format" change on the label still updates the connection.

@@ -1,8 +1,10 @@
 /*
  * Base graphic model for BP connections, owning one detached name label whose format drives the
- * connection's own font. When that label's "Format" property changes, a listener copies the
- * label's font, font colour and justification onto the connection. The label set is exposed
- * through getAdapter. It is saved and restored right after the inherited state, in the same
+ * connection's own font. When that label's "Format" property changes, and again whenever the
+ * connection's state is restored, the label's font, font colour and justification are copied
+ * onto the connection; a connection without a name label keeps its own restored format. The
+ * label set is exposed through getAdapter. It is saved and restored right after the inherited
+ * state, in the same
  * memento. Every such connection reports the BP nature.
  */
 package com.lanronia.ui.domain.bp.diagrams.model;
@@ -35,16 +37,19 @@
                 final String prop = evt.getPropertyName();
                 if ("Format".equals(prop)) //$NON-NLS-1$
                 {
-                    LabelGM gm = labels.getLabelGM(LABEL_NAME);
-                    setFont(gm.getFontData());
-                    setFontColor(gm.getFontColor());
-                    setJustification(gm.getJustification());
+                    applyNameLabelFormat();
                 }
             }
         };
 
     private DetachedLabelsParentGM<ConnectionLabelGM> labels =
         new DetachedLabelsParentGM<ConnectionLabelGM>(ConnectionLabelGM.class, this, referenceListener, 1, false);
+
+    /**
+     * Set while the name label's format is being copied onto this connection, so that property
+     * changes raised by that copy cannot start another copy.
+     */
+    private boolean applyingLabelFormat = false;
 
 
     
@@ -83,6 +88,52 @@
         super.restoreState(memento, forCopyPaste);
 
         labels.restoreState(memento, forCopyPaste);
+
+        // Restoring the labels does not necessarily raise a "Format" change, so the connection's
+        // format is brought in line with the restored name label explicitly.
+        applyNameLabelFormat();
+    }
+
+    /**
+     * Copies the name label's font, font colour and justification onto this connection. This is
+     * done whenever the label's "Format" property changes and after the connection has been
+     * restored, so the connection does not show a format that differs from its name label.
+     *
+     * @return true if a name label exists and its format was applied, false if there is no name
+     *         label or a copy is already in progress
+     */
+    protected boolean applyNameLabelFormat()
+    {
+        if (applyingLabelFormat)
+            return false;
+
+        LabelGM gm = labels.getLabelGM(LABEL_NAME);
+        if (gm == null)
+            return false;
+
+        applyingLabelFormat = true;
+        try
+        {
+            copyLabelFormat(gm);
+        }
+        finally
+        {
+            applyingLabelFormat = false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the format of the given label onto this connection. Subclasses may override this to
+     * take over further format attributes; they should call the inherited implementation.
+     *
+     * @param gm the name label whose format is copied, never null
+     */
+    protected void copyLabelFormat(LabelGM gm)
+    {
+        setFont(gm.getFontData());
+        setFontColor(gm.getFontColor());
+        setJustification(gm.getJustification());
     }
 
     /**
